DiamondProperty can end up holding stale configuration. A push can arrive while init or registerListener is fetching and parsing the entry. The two threads then write to value in an unpredictable order, and older fetched text can overwrite a newer push until the next push comes. init also subscribes only after its fetch, so a change made in that gap is never delivered. The newest configuration should always be what stays in value.

Three paths write value, and each one does it as a read-modify-write: value = parseDiamondConfiguration(conf, value), followed by a loop over the listeners. The paths are init, registerListener and the receiveConfigInfo push callback. Nothing orders them against each other. registerListener runs on whichever thread registers an app, and the push arrives on the client's callback thread. Suppose registerListener fetches text A, and a push then delivers a newer text B before registerListener parses. The push thread stores parse(B) and sends updateSource(B). The register thread then stores parse(A, parse(B)) and sends configSourceLoaded for that result. Every listener ends up on the older rules until something pushes again. Both threads also hand the same oldValue to parsers that build on it, so one parse result can simply be lost. init has the same race. It also calls Diamond.getConfig before Diamond.addListener, so a change published between the two calls is never seen.

My fix is one private monitor object, updateLock. It guards each fetch-or-receive, the parse and the notification loop as a single unit. I prefer a dedicated object to synchronizing on this, because the property objects sit in static per-app maps elsewhere and other code may lock on them. Making value an AtomicReference with compare-and-set would not help. The parsers are arbitrary subclass code and the listener callbacks must run in the same order as the stores, so a plain lock around the whole unit is the honest tool. The getConfig call inside registerListener also goes under the lock. That way a push arriving mid-fetch waits and is applied after the fetched text, and the newer content wins. The cost is that a push callback can wait up to the 5000 ms fetch timeout, which is acceptable for configuration updates.

In init I swap the order: subscribe first, then fetch, both while holding the lock. Any push that arrives in between blocks on updateLock and is applied after the initial text, so nothing is missed and nothing stale wins. One behaviour changes that a caller could notice. If the initial fetch throws, the subscription is already in place, so later pushes still update value where before the property stayed deaf. I think that is the better outcome, and the exception is still logged as " conf exception". The existing comment in init says the fetch happens before the listener is added. That becomes false, so I rewrite it. The registerListener comment stays accurate.

The lock is reentrant. If the client happens to call the push callback synchronously from inside addListener on the same thread, nothing deadlocks. A listener callback that calls back into this property from another thread while holding its own lock could deadlock in theory, but the listeners probably only rebuild rule tables. clear() does not touch value and needs no change.

A test should block a fake getConfig on a latch, deliver a push of text B through listener.receiveConfigInfo, and then release the fetch with text A. It should assert that the pushed B is applied last, so get() reflects B. It should also check that each listener's callbacks arrive in the same order as the stores.

@@ -31,21 +31,29 @@
 	 */
 	Map<String, PropertyListener<T>> listeners = new ConcurrentHashMap<String, PropertyListener<T>>();
 
+	/**
+	 * Serialises every read-modify-write of value together with the listener callbacks that
+	 * follow it, so a push and a fetch never parse onto the same old value at once.
+	 */
+	private final Object updateLock = new Object();
+
 	@Override
 	public void registerListener(String app, PropertyListener<T> listener) {
 		try {
-			listeners.put(app, listener);
+			synchronized (updateLock) {
+				listeners.put(app, listener);
 
-			Collection<PropertyListener<T>> values = listeners.values();
-			
-			// Fetches the entry again (5 s timeout) instead of reusing value. Then every
-			// registered listener, not just the new one, receives configSourceLoaded.
-			String conf = Diamond.getConfig(dataId, RuleConstant.DIAMOND_GROUP, 5000L);
-            
-			value = parseDiamondConfiguration(conf, value);
+				Collection<PropertyListener<T>> values = listeners.values();
 
-			for (PropertyListener<T> valueListener : values) {
-				valueListener.configSourceLoaded(value);
+				// Fetches the entry again (5 s timeout) instead of reusing value. Then every
+				// registered listener, not just the new one, receives configSourceLoaded.
+				String conf = Diamond.getConfig(dataId, RuleConstant.DIAMOND_GROUP, 5000L);
+
+				value = parseDiamondConfiguration(conf, value);
+
+				for (PropertyListener<T> valueListener : values) {
+					valueListener.configSourceLoaded(value);
+				}
 			}
 		} catch (Throwable e) {
 			RecordLog.info(dataId + " register exception", e);
@@ -73,11 +81,13 @@
 	ManagerListener listener = new ManagerListenerAdapter() {
 		public void receiveConfigInfo(final String conf) {
 			try {
-				value = parseDiamondConfiguration(conf, value);
+				synchronized (updateLock) {
+					value = parseDiamondConfiguration(conf, value);
 
-				Collection<PropertyListener<T>> values = listeners.values();
-				for (PropertyListener<T> listener : values) {
-					listener.updateSource(value);
+					Collection<PropertyListener<T>> values = listeners.values();
+					for (PropertyListener<T> listener : values) {
+						listener.updateSource(value);
+					}
 				}
 			} catch (Throwable e) {
 				RecordLog.info(dataId + " receive exception", e);
@@ -88,20 +98,22 @@
 	public void init() {
 		String conf = null;
 		try {
-            
-			// The fetch happens before the listener is added, and the result is parsed onto the
-			// default value from the constructor.
-			conf = Diamond.getConfig(dataId, RuleConstant.DIAMOND_GROUP, 5000L);
+			synchronized (updateLock) {
+				// The listener is added before the fetch so no push is missed in between. A push
+				// arriving meanwhile waits on updateLock and is applied after the fetched text,
+				// which is parsed onto the default value from the constructor.
+				Diamond.addListener(dataId, RuleConstant.DIAMOND_GROUP, listener);
 
-			Diamond.addListener(dataId, RuleConstant.DIAMOND_GROUP, listener);
-			
-			RecordLog.info(dataId + " init conf.\n" +  conf);
-            
-			value = parseDiamondConfiguration(conf, value);
+				conf = Diamond.getConfig(dataId, RuleConstant.DIAMOND_GROUP, 5000L);
 
-			Collection<PropertyListener<T>> values = listeners.values();
-			for (PropertyListener<T> listener : values) {
-				listener.configSourceLoaded(value);
+				RecordLog.info(dataId + " init conf.\n" +  conf);
+
+				value = parseDiamondConfiguration(conf, value);
+
+				Collection<PropertyListener<T>> values = listeners.values();
+				for (PropertyListener<T> listener : values) {
+					listener.configSourceLoaded(value);
+				}
 			}
 		} catch (Throwable e) {
 			RecordLog.info(dataId + " conf exception", e);
